Calling draw before renderScene quietly draws nothing. Drawing into a frame buffer whose viewport differs from the one the scene was just rendered for draws polygons projected for the wrong size. Both are caller mistakes and should fail with a clear message instead.

Today renderScene fits the camera to the buffer's viewportWidth and viewportHeight, culls and sorts into visList, and draw simply hands visList to whatever buffer it is given. Nothing ties the two calls together. If draw runs on a scene that has never been rendered, the list is empty and the frame just lacks those objects, with no hint why. If draw gets a buffer with a different viewport than the one renderScene fitted the camera to, the polygons were projected for the other size and land in the wrong place. If renderScene throws partway through, for example while building an object, visList is left reset and half filled. A later draw would then show a partial frame. In each case the symptom appears far from the cause.

I want the scene to remember the viewport it last rendered for. It forgets that at the start of each renderScene and records it only after the sort and flush finish. Then draw can check it. I considered remembering the buffer object itself. But the camera only depends on the viewport size, so comparing sizes is the real condition and gives a more useful message. I use -1 as the "not rendered" marker, since a real viewport is never negative.

The normal callers render and then draw into the same buffer each frame, as the skybox and the ball scene do, so they pass the check unchanged. Take a 640x480 buffer: renderScene records 640 and 480, and a following draw into that buffer proceeds exactly as before. If draw instead gets a 320x240 buffer, it now throws an IllegalStateException saying "draw into a 320x240 viewport, but the scene was rendered for 640x480". Before, it drew the mis-projected list. Calling draw on a new SceneManager throws "draw called before renderScene". I leave removeAll and dispose alone. They clear or replace the list, so a draw after them still draws nothing, as it does now.

A test should cover four cases. Render and draw with one buffer succeeds. Draw without render throws. Draw with a mismatched viewport throws and names both sizes. A renderScene that fails partway makes the next draw throw rather than draw the partial list.

@@ -24,6 +24,9 @@
 	private final ArrayList<Object3D> objects = new ArrayList<Object3D>();
 
 	private int ambientR, ambientG, ambientB;
+
+	/** viewport the visibility list was last rendered for; -1 until a renderScene completes */
+	private int renderedWidth = -1, renderedHeight = -1;
 
 	/** Adds an object; it is built, if it has not been, before it is first culled. */
 	public final void add(Object3D object) {
@@ -74,6 +77,8 @@
 	 */
 	public final void renderScene(FrameBuffer buffer) {
 		renderThread = Thread.currentThread();
+		renderedWidth = -1;
+		renderedHeight = -1;
 		camera.updateViewport(buffer.viewportWidth, buffer.viewportHeight);
 		lights.transformPoints(camera);
 		visList.reset();
@@ -88,10 +93,23 @@
 		}
 		visList.sortByDepth(visList.size);
 		visList.flush();
+		renderedWidth = buffer.viewportWidth;
+		renderedHeight = buffer.viewportHeight;
 	}
 
-	/** Hands the sorted visibility list of the last renderScene to the frame buffer. */
+	/**
+	 * Hands the sorted visibility list of the last renderScene to the frame buffer. Throws
+	 * IllegalStateException if no renderScene has completed or if the buffer's viewport differs
+	 * from the one the scene was rendered for.
+	 */
 	public final void draw(FrameBuffer buffer) {
+		if (renderedWidth < 0) {
+			throw new IllegalStateException("draw called before renderScene; nothing has been culled for this scene");
+		}
+		if (buffer.viewportWidth != renderedWidth || buffer.viewportHeight != renderedHeight) {
+			throw new IllegalStateException("draw into a " + buffer.viewportWidth + "x" + buffer.viewportHeight
+					+ " viewport, but the scene was rendered for " + renderedWidth + "x" + renderedHeight);
+		}
 		buffer.draw(visList);
 	}
 
